The two batch-split tests each spell out the same dialog round trip by hand: select split row 1, run splitbatch, move to the dialog and send a long escaped returndata JSON string. Only the copy count, quantity and unit differ between them, and that is hard to see in the string. The tests should state just those three values so further batch-split cases are cheap to add.

Both batchSplitSharesTheQtyOverCopies and anAverageSplitRoundedUpStillFillsEveryCopy start the same way. They select row "1" of spittreeentryentity, call host.op("splitbatch"), call host.child(), and then pass a Runner a returndata string. The string always names entry 902 through pom_mftorderentry, always sets isaverage to true, and always wraps the unit in a bd_measureunits reference. It differs only in splitnumber, splitqty and the unit id. Because the whole payload is one escaped literal split across two concatenated lines, a reader has to scan for the 3, the 30.0 or 10.0, and the 11 or 14 to see what a test is about. Changing the payload shape would also mean touching every copy.

I want two small private helpers next to pick(), since pick() already packages a host.child() round trip in the same style. The first selects row 1, runs splitbatch and returns host.lastShown().getCustomParam("data"). The first test still reads splitorderseq from that map, and the second simply ignores it. The second helper moves to the dialog and builds the returndata string from a copy count, a quantity given as a string, and a unit id. I thought about one helper covering the whole sequence. But the first test checks the dialog's data between opening it and answering it, so keeping the two steps apart lets that check stay exactly where it is. I pass the quantity as a string such as "30.0" so the JSON text keeps the exact decimal form used today.

The built payload has to match the old literal character for character. For copies 3, qty "30.0" and unit 11 it gives returndata {"splitnumber": 3, "isaverage": true, "splitqty": 30.0, "splitorderseq": {"$entity": "pom_mftorderentry", "id": 902}, "splitunit": {"$entity": "bd_measureunits", "id": 11}}. That is what the first test sends now. For 3, "10.0" and 14 it matches the second test's literal in the same way. Entry 902 stays fixed inside the helper because both tests split row 1, which belongs to that entry, and the helper's comment says so.

No assertion goes away or gets looser. The first test still checks that data.get("splitorderseq") is 902L, that the grid reaches 4 rows, that rows 1 to 3 hold 10 each, and that totalseparableqty on row 1 stays 30. The second test still pins 3.32, 3.34 and 3.34. The comments above each test still describe those figures correctly, so they stay as they are. The helper returns the map through getCustomParam, which is probably generic. The existing assignment to Map<String, Object> already relies on that, so returning it from a method typed the same way compiles the same.

Runner and Map are already imported, so nothing new is needed. The setup, the data and the other tests are left alone. The change is confined to the helper area and the two adjacent batch-split tests.

@@ -122,6 +122,27 @@
         host.returnRows();
     }
 
+    /**
+     * Selects split row 1, which belongs to entry 902, runs the batch split and returns the data the
+     * dialog was opened with.
+     */
+    private Map<String, Object> openBatchSplitOnRow1() {
+        host.selectRows("spittreeentryentity", "1");
+        host.op("splitbatch");
+        return host.lastShown().getCustomParam("data");
+    }
+
+    /**
+     * Moves to the batch dialog and returns the given number of average copies of qty in the given
+     * unit for entry 902.
+     */
+    private void returnAverageSplit(int copies, String qty, long unit) {
+        host.child();
+        new Runner(host).run("returndata {\"splitnumber\": " + copies + ", \"isaverage\": true, \"splitqty\": " + qty
+                + ", \"splitorderseq\": {\"$entity\": \"pom_mftorderentry\", \"id\": 902}, \"splitunit\": "
+                + "{\"$entity\": \"bd_measureunits\", \"id\": " + unit + "}}");
+    }
+
     @Test
     void linesFromTheOrderListFillOrderAndSplitRows() {
         assertEquals(1L, v("org", -1));
@@ -357,13 +378,9 @@
         // The batch dialog gets entry 902 in its data. Returning 3 average copies of 30 in unit 11
         // replaces row 1 with three rows of 10, so the grid has 4 rows and the entry total stays
         // 30.
-        host.selectRows("spittreeentryentity", "1");
-        host.op("splitbatch");
-        Map<String, Object> data = host.lastShown().getCustomParam("data");
+        Map<String, Object> data = openBatchSplitOnRow1();
         assertEquals(902L, data.get("splitorderseq"));
-        host.child();
-        new Runner(host).run("returndata {\"splitnumber\": 3, \"isaverage\": true, \"splitqty\": 30.0, \"splitorderseq\": "
-                + "{\"$entity\": \"pom_mftorderentry\", \"id\": 902}, \"splitunit\": {\"$entity\": \"bd_measureunits\", \"id\": 11}}");
+        returnAverageSplit(3, "30.0", 11L);
         assertEquals(4, model.getEntryRowCount("spittreeentryentity"));
         for (int i = 1; i < 4; i++) {
             assertQty("10", "splitqty", i);
@@ -375,11 +392,8 @@
     void anAverageSplitRoundedUpStillFillsEveryCopy() {
         // 10 is shared over 3 copies in unit 14, which has precision 2. The later copies take 3.34
         // each, and the first takes the remainder, 10 − 6.68 = 3.32.
-        host.selectRows("spittreeentryentity", "1");
-        host.op("splitbatch");
-        host.child();
-        new Runner(host).run("returndata {\"splitnumber\": 3, \"isaverage\": true, \"splitqty\": 10.0, \"splitorderseq\": "
-                + "{\"$entity\": \"pom_mftorderentry\", \"id\": 902}, \"splitunit\": {\"$entity\": \"bd_measureunits\", \"id\": 14}}");
+        openBatchSplitOnRow1();
+        returnAverageSplit(3, "10.0", 14L);
         assertQty("3.32", "splitqty", 1);
         assertQty("3.34", "splitqty", 2);
         assertQty("3.34", "splitqty", 3);
